A single missed reply from the watch currently ends the whole heart data sync. Whenever a stage's command goes 35 seconds without a reply, the sync stops at once with error 227002, and everything gathered in the earlier stages is thrown away. Brief stalls over the wireless link are common, so the user is asked to start over far more often than needed. A stage that times out should be requested from the device once more before the sync gives up. A reply that arrives late for the abandoned request must not mix its data into the new one.

The collector runs up to five chained stages. Each stage re-targets the shared command and sends it through HiHealthDataStore.sendDeviceCommand. Before every send, scheduleTimeout posts message 227002 with a 35 s delay, and every reply that goes through handleResult re-arms it. If the device goes quiet for 35 s, the handler runs fail(227002). That reports onError(227002), nulls the callback, context and buffer, and ends the sync. PPG already collected in stages 1 and 2 is dropped, and so is the RRI parsed in stage 3. One lost reply costs the whole run.

I want a bounded retry: when the 227002 message fires, send the current stage's command again, and fail only if that retry also times out. The step field already records which stage is running, from 1 to 5. Each stage has its own request method: requestRriData, requestPrematureData, requestAtrialData, requestDrawData and requestOncePpgData. Resending the stage therefore only needs a switch on step that calls the matching method. Each of those methods sets step itself, arms the timer and sends. The retry needs no new send logic.

The real difficulty is the first request's callback. It stays registered, so the device may still answer the old request after the resend. Today every callback trusts any reply while callback is non-null. A late consult or transfer chunk from the abandoned request would land in dataBuffer, and a late 30005 would start parsing a buffer that is half one transfer and half the other. To prevent this, I give every send an id taken from an incrementing requestId counter. The callback captures the id. After the existing callback null check, it drops the reply unless the id is still the latest one. I put the comparison and its log line in a small isStaleReply helper, because five callbacks need the same check.

I considered another approach: count retries on the reply side and resume the transfer where it stopped. The protocol in these lines has no offset or resume concept. A consult reply always creates a fresh dataBuffer sized by getFileSize, so the honest unit of retry is the whole stage. This also keeps each parser's input to exactly one file, which the buffer's comment requires.

I keep the retry budget per stage. A constant MAX_STAGE_RETRIES of 1 is the limit. Two fields track the spending: retriedStep records which stage the count belongs to, and retryCount holds the count. When a timeout arrives in a different stage than the last retry, the count starts from zero again. A flaky stage 1 therefore does not use up the chance for stage 3. beginSync clears both fields along with step, so a new start on the same collector begins with a fresh budget. requestId does not need resetting, because it only has to keep growing.

The retry goes into the handler's 227002 case. retryStage returns false in three cases: the callback is already null, the budget for this stage is spent, or step is outside 1 to 5. In those cases the handler falls through to fail(227002) exactly as it does now. When callback is null, fail still notifies nobody, which keeps today's behaviour after release or finish. The 100005 queued case is unchanged and still fails after 60 s. Only the command timeout gets the retry.

Each stage holds up on a resend. Stage 3 runs buildTimedCommand again. If the earlier run moved the command's start to the midnight of the earliest PPG day, the second run measures from that moved start. If the range still exceeds three days, it sets the same midnight again. If not, it returns the command unchanged. Either way the command is the same. If buildTimedCommand returns null, the 144001 path runs handleNoData(3) and finishes, as before. Stage 4 checks isSupportedVersion again. In the unlikely case that it now says no, the stage finishes with null measures, which is a legitimate end already used for unsupported devices. Stages 1, 2 and 5 only call prepareCommand, which is idempotent.

A timeout can fire only while a request is outstanding. Every fetch method cancels the timer before parsing, and every finish path runs after cancelTimeout. So the retry never fires during parsing and never fires after a normal finish. requestDrawData's unsupported branch sets step to 5 and finishes. Any later timer would find callback null and not resend.

Progress may step back a little on a retry. onTransferProgress computes (step - 1 + fraction) * 20. After a resend the new consult resets the buffer, so the fraction starts near zero again within the same 20-point band. I accept this because the value stays inside the stage's band and the caller is only drawing a bar.

Here is an example. The device falls silent in stage 2. Today the timer posted by requestPrematureData fires 35 s later, onError(227002) reaches the caller, and the PPG from stage 1 is lost. With the change, at 35 s retryStage sees retriedStep 0 and step 2. It sets retriedStep to 2 and retryCount to 0, finds 0 below 1, raises the count to 1 and calls requestPrematureData. That bumps requestId and arms a fresh 35 s timer. If the device now answers, the stage completes normally. If it stays silent, at 70 s the count of 1 is no longer below 1, retryStage returns false, and the handler calls fail(227002). The caller sees the same error code, only later.

A second example: stage 1 times out once and succeeds on the resend, then stage 3 times out. retriedStep is 1 and step is 3, so the count resets to 0 and stage 3 gets its own retry. If a late 10002 chunk from the first stage-1 request comes after the resend, its captured id no longer equals requestId. isStaleReply logs it and the callback returns before handleResult, so neither dataBuffer nor the timer is touched.

Several comments become false and I mend them. The handler's description said both delayed messages end the sync through fail. handleResult said a long transfer fails after a 35 s gap. requestAtrialData said a silent device ends in fail(227002) after 35 s. The onPrematureResult javadoc lists its parameters, so it gains the id parameter.

The caller creates the collector, calls start with a callback and later calls release. None of that changes. No signature visible to it moves, the error codes are the same, and the only difference it can notice is that a stalled stage gets a second chance before onError(227002) arrives.

A test should drive a fake device through a stage that does not reply. It should check three things. The command for that stage is sent twice. onError(227002) arrives only after the second timeout. Replies delivered to the first callback after the resend change neither the buffer nor the outcome. A second test should time out stage 1 once and stage 3 once and expect both to be resent, which proves the budget is per stage. A third should release the collector during a wait and expect no resend.

@@ -73,9 +73,29 @@
     private Gson gson;
 
     /**
-     * The no-argument Handler runs on the Looper of the thread that creates the collector. Both
-     * delayed messages end the sync through fail, which reports the message code itself as the
-     * error.
+     * How many times a stage whose command timed out is sent again before the sync fails with
+     * 227002.
+     */
+    private static final int MAX_STAGE_RETRIES = 1;
+
+    /**
+     * Stage that the retries in retryCount belong to. A timeout in another stage starts counting
+     * from zero again.
+     */
+    private int retriedStep = 0;
+    private int retryCount = 0;
+
+    /**
+     * Id of the latest device command. Every send takes a new id, and a reply carrying an older id
+     * belongs to a command that timed out and was sent again, so it is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * The no-argument Handler runs on the Looper of the thread that creates the collector. The
+     * queued notice ends the sync through fail, which reports the message code itself as the
+     * error. The command timeout first sends the current stage again, up to MAX_STAGE_RETRIES
+     * times, and only then fails with its code.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,7 +103,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 227002:  //指令超时
-                    fail(227002);
+                    if (!retryStage()) {
+                        fail(227002);
+                    }
                     break;
                 case 100005: //同步排队（超时，功能排队中）
                     fail(100005);
@@ -150,6 +172,8 @@
     private void beginSync() {
         // Reset only for form: requestRriData sets the step to 1 straight away.
         this.step = 0;
+        this.retriedStep = 0;
+        this.retryCount = 0;
         requestRriData();
     }
 
@@ -171,13 +195,17 @@
         String cmd = gson.toJson(rriCommand);
         Logger.info("AtrialDataCollector", "command:" + cmd);
 
-        // The timer is armed before sending, so a device that never answers ends in fail(227002)
-        // after 35 s.
+        // The timer is armed before sending, so a device that never answers gets the command once
+        // more after 35 s and ends in fail(227002) when that times out too.
         this.scheduleTimeout();
+        final int id = ++requestId;
         HiHealthDataStore.sendDeviceCommand(getContext(), cmd, new ResultCallback() {
             public void onResult(int resultCode, Object infoInfo) {
                 if (callback == null) {
                     Logger.info("AtrialDataCollector", "数据同步已停止");
+                    return;
+                }
+                if (isStaleReply(id)) {
                     return;
                 }
 
@@ -257,8 +285,9 @@
             return;
         }
 
-        // Every reply re-arms the 35 s timer, so a long transfer fails only after a 35 s gap with
-        // no reply. Cases below that end or pause the sync cancel it again.
+        // Every reply re-arms the 35 s timer, so a long transfer times out only after a 35 s gap
+        // with no reply, and the stage is then sent again before the sync fails. Cases below that
+        // end or pause the sync cancel it again.
         this.scheduleTimeout();
 
         // Any reply clears a pending queued notice, so activity within the 60 s keeps the sync
@@ -440,14 +469,18 @@
         step = 1;
 
         this.scheduleTimeout();
+        final int id = ++requestId;
         HiHealthDataStore.sendDeviceCommand(this.getContext(), cmd, (int resultCode, Object infoInfo) -> {
-            onRriResult(resultCode, infoInfo);
+            onRriResult(id, resultCode, infoInfo);
         });
     }
 
-    private void onRriResult(int resultCode, Object infoInfo) {
+    private void onRriResult(int id, int resultCode, Object infoInfo) {
         if (callback == null) {
             Logger.info("AtrialDataCollector", "数据同步已停止");
+            return;
+        }
+        if (isStaleReply(id)) {
             return;
         }
 
@@ -510,20 +543,25 @@
         step = 2;
 
         this.scheduleTimeout();
+        final int id = ++requestId;
         HiHealthDataStore.sendDeviceCommand(getContext(), cmd, (resultCode, infoInfo) -> {
-            onPrematureResult(resultCode, infoInfo);
+            onPrematureResult(id, resultCode, infoInfo);
         });
     }
 
     /**
      * 接收早搏数据
      *
+     * @param id         发送指令时的请求编号
      * @param resultCode 结果码
      * @param infoInfo   结果数据
      */
-    private void onPrematureResult(int resultCode, Object infoInfo) {
+    private void onPrematureResult(int id, int resultCode, Object infoInfo) {
         if (callback == null) {
             Logger.info("AtrialDataCollector", "数据同步已停止");
+            return;
+        }
+        if (isStaleReply(id)) {
             return;
         }
 
@@ -586,11 +624,15 @@
             step = 4;
 
             this.scheduleTimeout();
+            final int id = ++requestId;
             HiHealthDataStore.sendDeviceCommand(getContext(), cmd, new ResultCallback() {
                 @Override
                 public void onResult(int resultCode, Object infoInfo) {
                     if (callback == null) {
                         Logger.info("AtrialDataCollector", "数据同步已停止");
+                        return;
+                    }
+                    if (isStaleReply(id)) {
                         return;
                     }
                     Logger.debug("AtrialDataCollector", "resultCode:" + resultCode);
@@ -657,17 +699,21 @@
         step = 5;
 
         this.scheduleTimeout();
+        final int id = ++requestId;
         HiHealthDataStore.sendDeviceCommand(getContext(), cmd, (resultCode, infoInfo) -> {
-            onOncePpgResult(resultCode, infoInfo);
+            onOncePpgResult(id, resultCode, infoInfo);
         });
     }
 
     /**
      * 接收 主动测量数据的ppg部分
      */
-    private void onOncePpgResult(int resultCode, Object infoInfo) {
+    private void onOncePpgResult(int id, int resultCode, Object infoInfo) {
         if (callback == null) {
             Logger.info("AtrialDataCollector", "数据同步已停止");
+            return;
+        }
+        if (isStaleReply(id)) {
             return;
         }
 
@@ -852,6 +898,63 @@
 
 
     /**
+     * 指令超时后重发当前步骤的指令
+     *
+     * @return 已重发返回true，同步已停止或重试次数用尽返回false
+     */
+    private boolean retryStage() {
+        if (callback == null) {
+            return false;
+        }
+
+        // The budget belongs to one stage; a timeout in a new stage starts from zero.
+        if (retriedStep != step) {
+            retriedStep = step;
+            retryCount = 0;
+        }
+
+        if (retryCount >= MAX_STAGE_RETRIES) {
+            Logger.info("AtrialDataCollector", "指令超时，重试次数已用尽, step:" + step);
+            return false;
+        }
+
+        retryCount++;
+        Logger.info("AtrialDataCollector", "指令超时，重发当前步骤 step:" + step + ", 第" + retryCount + "次");
+        // Each request method sets the step again, arms a new timer and takes a new request id.
+        switch (step) {
+            case 1:
+                requestRriData();
+                return true;
+            case 2:
+                requestPrematureData();
+                return true;
+            case 3:
+                requestAtrialData();
+                return true;
+            case 4:
+                requestDrawData();
+                return true;
+            case 5:
+                requestOncePpgData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断设备回复是否属于已超时重发的旧指令
+     */
+    private boolean isStaleReply(int id) {
+        if (id == requestId) {
+            return false;
+        }
+
+        Logger.info("AtrialDataCollector", "忽略已重发指令的回复, step:" + step);
+        return true;
+    }
+
+    /**
      * 启动超时计时
      */
     private void scheduleTimeout() {
